When the stock list cannot be loaded, the callback gets code 2 with only flag 2. It cannot tell an empty response from a malformed one or from some other failure, and has nothing to show the user. Code 2 should keep its meaning, but each failure should carry a short reason in `msg`, the way code 1 already does. A response that cannot be parsed should be named as such.

Today the task reports three outcomes through `transferAction`. Code 1 comes with `error_code` and `msg` from the server. The two code 2 paths are different. The branch for a null `responseBytes` and the catch-all for `Exception` each build a `Bundle` holding nothing but `flag` set to 2. The only trace of what happened goes to `Logger.info`. The callback that receives it, probably the stock details screen that starts this task, cannot word anything for the user and cannot tell a network problem from a bad payload.

Parsing is the most likely way to land in the catch-all. The `JSONObject` constructor, `getInt("errorNo")`, `getString("errorInfo")` and `getJSONArray("results")` all throw `JSONException` on a body of the wrong shape. So does reading a row positionally: `array.getDouble(6)` throws on a row with only six entries. Take an HTML error page returned with a 200 status. Today it decodes, fails in the `JSONObject` constructor, and sends code 2 with `flag` 2 and nothing else. Take an absent body. That also sends code 2 with only `flag` 2. The two cases look identical to the receiver.

I keep code 2 for all of these, because changing the code would break the receiver's switch. I add a `msg` string to each code 2 bundle, using the same key that code 1 already uses, so a receiver that shows `msg` for code 1 can do the same here. `JSONException` gets its own catch placed before the generic one. Its bundle carries "数据解析失败". The null-body branch reuses "获取数据失败", the text it already logs, and any other exception gets "获取数据异常". The HTML page above would then send code 2 with `msg` "数据解析失败". The missing body would send code 2 with `msg` "获取数据失败". I considered adding a numeric `error_code` to code 2 as well, but that could be mistaken for a server code. A separate new code number would force every receiver to change. A message string is additive and harmless to a receiver that ignores it.

Order matters. `JSONException` is a subclass of `Exception`, so its catch must come first or it never compiles. Nothing after `onListLoaded` works with `org.json`: the cache keys are read from `Parameter`, not from JSON. That means the parse message can only appear before the list reaches the activity, which keeps "parse failed" accurate. The new catch needs an import of `org.json.JSONException`. The file's header comment describes code 2, so it has to mention that `msg` now comes with it. The existing logging calls keep their form, but a parse failure now logs "数据解析失败" instead of "异常".

A test should feed the task a body that is not JSON and check for code 2 with `flag` 2 and `msg` "数据解析失败". A second test should use a well-formed response containing a six-element row and expect the same result. A third should use a null body and expect `msg` "获取数据失败". A response with `errorNo` 0 must still send code 0 with only `flag`, and a non-zero `errorNo` must still send code 1 unchanged.

@@ -3,7 +3,8 @@
  * the caller's Parameter to the S info URL. Each result row is an array that becomes a PriceInfo.
  * The list goes first to StockDetailsActivity.onListLoaded. Then it is cached under a key picked
  * by the request's sort and order values. Every bundle sent carries flag 2. Code 0 means success,
- * 1 a server error with error_code and msg, and 2 a missing body or any exception.
+ * 1 a server error with error_code and msg, and 2 a missing body, an unparsable response or any
+ * other exception; code 2 bundles also carry a msg naming which of these happened.
  */
 package app.cashflow;
 
@@ -30,6 +31,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StockListTask implements CallBack.SchedulerCallBack {
@@ -138,14 +140,24 @@
 			} else {
 				Bundle bundle = new Bundle();
 				bundle.putInt("flag", 2);
+				bundle.putString("msg", "获取数据失败");
 				Logger.info(HuShenOtherCallBack.class, "获取数据失败");
 				messageAction.transferAction(2, bundle,
 						actionStockListResult.getCallBack());
 			}
 
+		} catch (JSONException e) {
+			// The body arrived but is not valid JSON, lacks errorNo/errorInfo/results, or has a
+			// row with too few or non-numeric columns. Nothing has reached the activity yet.
+			Bundle bundle = new Bundle();
+			bundle.putInt("flag", 2);
+			bundle.putString("msg", "数据解析失败");
+			Logger.info(HuShenOtherCallBack.class, "数据解析失败", e);
+			messageAction.transferAction(2, bundle, actionStockListResult.getCallBack());
 		} catch (Exception e) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("flag", 2);
+			bundle.putString("msg", "获取数据异常");
 			Logger.info(HuShenOtherCallBack.class, "异常", e);
 			messageAction.transferAction(2, bundle, actionStockListResult.getCallBack());
 		}
